The referral screen's copy button copies whatever the link field shows when it is tapped. If the user taps it before the QR code data has arrived, or if the server returns no link, they get the layout's placeholder text or an empty string. The confirmation toast even claims it was copied. Copying should only happen once a real referral link is available. Otherwise the user should be told to wait.

Right now the copy branch of onClick builds its ClipData from mDataBind.shareLink.getText() and then shows "已复制：" followed by that same text. The comment above it already admits the weak spot: before the fetch returns, the copied text is the layout's initial text. The success callback of UserManager.fetchQrCode is the only place that fills shareLink. So during the loading window the user can paste a placeholder into a chat, believing it is their referral link. The same happens when the fetch succeeds but getUrl() is null or blank. In that case shareLink is set to nothing, and the toast reads just "已复制：" with an empty clipboard entry.

I want the copy action to depend on the link the server actually delivered, not on what the TextView happens to display. So I keep the fetched URL in a field, mShareUrl, assigned in the fetchQrCode callback right next to the setText call. The copy branch then checks that field first. When it is null or only whitespace, it shows a short toast asking the user to try again once the link has loaded, and returns without touching the clipboard. When it holds a value, that value goes into ClipData and into the confirmation toast. I considered comparing the TextView's text against the placeholder string instead. That would tie the check to layout wording I would have to duplicate here, and it would still not catch a blank URL in a clean way. A field set only on success states the intent directly.

Returning early inside the copy branch is safe. The branches in onClick form an if/else-if chain and nothing follows it, so the rule-field branch is unaffected. The try/catch around the clipboard stays as it is, and so does the DebugLog2.error reporting. Because mShareUrl and the visible shareLink are set from the same getUrl() value in the same callback, the copied text matches what the user sees once loading is done. The comment that described copying the placeholder becomes false, so I replace it with one that says the copied text is the link delivered by fetchQrCode. The onLoadData comment stays accurate, and I add a note there that the field is set alongside the views.

Two examples. If the user taps copy immediately after the screen opens, before the callback fires, today the clipboard gets the layout's initial text and the "已复制：" toast shows that text. With the new lines mShareUrl is still null, so the user sees "推荐链接加载中，请稍后再试" and the clipboard is untouched. If the callback delivers a bean whose getUrl() returns "  ", today the clipboard gets the spaces. With the new lines the blank check rejects it the same way. A normal non-empty URL is copied exactly as before.

A test should pin down three cases. Tapping copy before the fetch completes leaves the clipboard unchanged and shows the waiting toast. A blank URL behaves the same. A non-empty URL lands on the clipboard and appears verbatim after "已复制：".

@@ -41,11 +41,16 @@
         onLoadData();
     }
 
+    // The referral link as delivered by fetchQrCode; stays null until a result arrives.
+    private String mShareUrl;
+
     @Override
     public void onLoadData() {
         // All three views are filled and the progress indicator is hidden inside the success
         // callback only, so hideProgress runs only when fetchQrCode delivers a result.
+        // mShareUrl is set here together with the views, so copy only works on a delivered link.
         UserManager.fetchQrCode((CountDownCallbacks.ResultCallback<RecFriendQrBean>) user -> {
+            mShareUrl = user.getUrl();
             mDataBind.shareLink.setText(user.getUrl());
             mDataBind.shortDescription.setText(user.getDescription());
             ImageLoader.load(mDataBind.qrcode, user.getQrCode());
@@ -63,15 +68,20 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.copy) {
+            // Until fetchQrCode has delivered a non-blank link there is nothing worth copying, so
+            // the user is asked to wait instead of getting the layout's placeholder text.
+            if (mShareUrl == null || mShareUrl.trim().isEmpty()) {
+                AppUtils.showToast("推荐链接加载中，请稍后再试");
+                return;
+            }
             // Any exception while copying is caught and passed to DebugLog2.error, and then the confirmation
             // toast is skipped.
             try {
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is whatever shareLink shows at that moment. Before the fetch
-                // returns, that is the layout's initial text.
-                ClipData mClipData = ClipData.newPlainText("Label", mDataBind.shareLink.getText());
+                // The copied text is the link delivered by fetchQrCode, the same value shareLink shows.
+                ClipData mClipData = ClipData.newPlainText("Label", mShareUrl);
                 clipboardManager.setPrimaryClip(mClipData);
-                AppUtils.showToast("已复制：" + mDataBind.shareLink.getText());
+                AppUtils.showToast("已复制：" + mShareUrl);
             } catch (Exception e) {
                 DebugLog2.error(e);
             }
